The summer campaign dialog always takes five sixths of the display width, however wide that is. On a tablet or a phone held sideways it becomes a very broad strip with its content stretched across it. The width is also worked out only when the dialog resumes, so if the host activity handles rotation or resizing itself, an open dialog keeps the width of the old orientation and can end up wider than the screen. Limit the width to 400dp and keep it correct while the dialog stays open. Ordinary portrait phones should look as they do today.

The sizing all happens in onResume. It fills a DisplayMetrics from the activity's default display, takes widthPixels * 5 / 6, and passes the result to setLayout with a wrapped height and centre gravity. A fixed proportion suits a narrow portrait screen, but nothing bounds it from above, and nothing recalculates it until the next onResume. Those are two separate gaps, and both concern how wide the dialog is at a given moment.

The missing bound is easiest to see with numbers. At a density of 2.625, a display 1080 pixels wide gives 900 pixels, which is a reasonable dialog. The same device turned to a width of 2400 pixels gives 2000 pixels, or about 762dp, for a short promotion with a single action button. A tablet 2560 pixels wide at density 2 gives 2133 pixels. A limit in dp fits better than one in pixels, because the concern is physical size and pixel counts vary with density.

I choose 400dp as the limit. Five sixths of 480dp is exactly 400dp, so any window up to 480dp wide keeps the proportional width, and that covers ordinary phones in portrait. With the limit in place, the 1080-pixel case compares 900 with 1050 and still gives 900. The 2400-pixel case compares 2000 with 1050 and gives 1050, and the tablet drops from 2133 to 800. The change is therefore confined to wide windows, where the proportion stops making sense.

The second gap depends on the host. If the activity is recreated on rotation, the fragment resumes again and onResume recalculates the width. If the activity declares that it handles the change itself, no new onResume follows, and the window keeps its earlier pixel width. An open dialog going from 2400 to 1080 pixels would then stay 2000 pixels wide on a 1080-pixel display. MainActivity creates this dialog and shows it. Whether its manifest entry handles orientation or screen size changes still has to be checked, but the dialog should not depend on the answer.

The limit alone does not cure that. A dialog sized in landscape would be 1050 pixels wide, which on the 1080-pixel portrait display leaves almost no margin, whereas the right answer there is 900. So I override onConfigurationChanged, which the fragment receives in exactly this situation, and run the same sizing step as onResume. Both callbacks go through one private function, so the two paths cannot drift apart. If the dialog has no window at that point, the function simply returns.

For the measurements I read resources.displayMetrics instead of querying the window manager. The limit needs the density as well as the width, and the fragment's resources supply both from one place. They should already reflect the new configuration when the callback arrives, and for an activity they should describe the same area as the default display query. It also retires a deprecated call. The present code leaves the width at zero when there is no activity. Fragment resources need an attached context instead, which both callbacks have.

I considered putting the width in a dimension resource with variants for wide screens. That would split the rule between Kotlin and several resource folders, and a fixed dimension cannot express five sixths of the available width on its own. Setting a maximum width on the layout's root would not settle it either, because the window itself would still be given the full proportional width. Taking the smaller of two pixel values next to setLayout keeps the whole rule together.

The arithmetic goes into a small internal function in the companion object that takes the width in pixels and the density. It needs no window or fragment, so a plain unit test can call it. The multiplication still comes before the integer division, which keeps today's rounding for narrow windows. TAG stays as it is and the class still needs no constructor arguments, so the way MainActivity creates the dialog keeps working.

A test should pin 1080 pixels at density 2.625 to 900, 2400 at the same density to 1050, and 2560 at density 2 to 800. The boundary deserves a case too: 960 pixels at density 2 gives 800 from both sides of the comparison. The configuration path needs a check on a device or in an instrumented test, with a host that handles rotation itself: open the dialog in landscape, rotate, and confirm that the width follows and the dialog stays centred.

@@ -1,14 +1,15 @@
 /*
  * Shows a cancelable promotional dialog whose subtitle gets a custom font on one word and whose
  * single button only closes it. The view is inflated in onCreateView, wired in onViewCreated, and
- * resized in onResume to five sixths of the screen width, centred.
+ * sized in onResume and again on every configuration change: five sixths of the available width,
+ * but never more than MAX_WIDTH_DP, centred.
  */
 package com.belrabex.mo.alert_dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,25 @@
 
     companion object {
         const val TAG = "alert_dialog_summer_campaign_tag"
+
+        // Share of the available width that the dialog takes while it stays under the limit.
+        private const val WIDTH_NUMERATOR = 5
+        private const val WIDTH_DENOMINATOR = 6
+
+        // Reached when the available width is 480dp, so portrait phones keep the plain share and
+        // only landscape and tablet windows are limited.
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the dialog width in pixels for a window area of [availableWidth] pixels.
+         * Integer maths: 1080 pixels at density 2.625 give 1080*5/6 = 900, below the limit of
+         * 1050; 2400 pixels at the same density would give 2000 and are held at 1050.
+         */
+        internal fun dialogWidth(availableWidth: Int, density: Float): Int {
+            val proportionalWidth = availableWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,15 +80,21 @@
 
     override fun onResume() {
         super.onResume()
-        val window = dialog?.window
-        val size = DisplayMetrics()
-        activity?.let {
-            it.windowManager?.defaultDisplay?.getMetrics(size)
-        }
-        // Integer maths: a 1080-pixel-wide display gives 1080*5/6 = 900 pixels; if activity is
-        // null the metrics stay zero.
-        val width: Int = size.widthPixels * 5 / 6
-        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so onResume does
+        // not run again and the open dialog has to be resized here.
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = dialogWidth(metrics.widthPixels, metrics.density)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 }
